The image grid adapter used by the consultation form and the disease report screen throws away every recycled cell. Each call to getView inflates a fresh layout, looks up its children and recomputes the cell heights, even when the grid hands back a view it could reuse. Scrolling or refreshing a grid of picked images therefore keeps inflating layouts it does not need. The adapter should reuse the views the grid offers, keeping image cells and the add cell apart. Tapping delete must still report the position and item the cell currently shows.

Today getView ignores the convertView argument entirely. For the last position it inflates cell_consult_image_add, finds add_image_button, gives it new LinearLayout params and a new click listener. For every other position it inflates cell_consult_image, finds image_view and image_delete_button, sets RelativeLayout params, starts the thumbnail load and attaches a new delete listener. The file's header comment says this outright: the passed-in convertView is replaced, and a fresh view is inflated on every call. So the grid's recycler hands the adapter a perfectly good view, and the adapter drops it and builds another.

The cause is more than a missing null check. The adapter produces two different layouts, but it never tells the grid so. BaseAdapter's default getViewTypeCount is 1, so from the grid's point of view every cell is interchangeable. If I simply started reusing convertView, the grid could hand an add cell back for an image position, or the reverse. The code would then fail on findViewById or cast the wrong button. Reuse has to begin by declaring two view types, with the add cell as its own type.

I add two constants, one for image cells and one for the add cell, and override getViewTypeCount to return 2. getItemViewType returns the add type exactly when position == getCount() - 1, which is the same test getView uses now. The existing getCount comment still holds: 3 images give a count of 4, positions 0 to 2 are image type and position 3 is the add type. With a null or empty list the count is 1, and position 0 is the add type, as before.

The second thing tied to building a fresh view every time is the delete callback. Today position and item are final values captured by an anonymous listener created inside getView. That is correct only because the listener never outlives one binding. Once a view is reused, a listener created when the cell first showed position 2 would keep reporting 2 after the cell has been rebound to position 5. So the image cell gets a small holder that stores the ImageView, the current position and the current ImageInfo. The delete listener is created once per inflated cell and reads position and item from that holder when it fires. Each bind overwrites those two fields. The callback then reports the index the cell was last bound to, which is what callers mean by "the cell's position".

I could instead keep creating a new listener on every bind, capturing the final position each time. It would work, but the whole point is to stop doing per-bind setup that only needs doing once. The holder also saves the findViewById lookups on each bind. The add cell needs no holder at all. Its listener does not depend on position, since it only calls AddImageClicked, so it is set once at inflation and a recycled add cell is returned untouched.

The heights are the other per-call cost. Both formulas depend only on screenSize and outMetrics, and the constructor fills those once and nothing changes them later. So I compute the two heights once in the constructor, after display.getMetrics, and keep them in fields. The image cell height is (screenSize.x - dipToPx(38)) / 4, and the add cell height is that minus dipToPx(6). This keeps the arithmetic identical. The subtraction happens after the integer division, just as the current expression does it. On a 1080px-wide screen at density 3, the image cell is (1080 - 114) / 4 = 241 and the add cell is 241 - 18 = 223, the same values today's code produces. The worked-example comments move along with the formulas so they stay next to the numbers they explain. The layout params are set only when a cell is inflated, because a recycled view already carries them.

Inflation moves into two private helpers, one per cell type. Each gets the inflater the same way getView does now, through context.getSystemService with LAYOUT_INFLATER_SERVICE, and inflates with parent and false. getView becomes short. It asks getItemViewType which branch it is in. For the add type it inflates only when convertView is null. For the image type it inflates only when convertView is null, then takes the holder from the view's tag, updates position and item from data.get(position), and starts the thumbnail load. The ImageManager2 call keeps the same arguments: the thumbnail path as-is, icon_xj as placeholder, and 200 by 200.

That thumbnail call is the one part that must run on every bind. Reuse now means the ImageView may still show the previous item's bitmap, or have a load still pending, when it is rebound. ImageManager2 is probably keyed on the target view, so a new request replaces the old one and the placeholder appears while loading, but that still has to be checked. If it is not, a quick scroll could briefly show the wrong thumbnail, and that would need fixing inside the loader, not here.

Edge cases around list changes come out right because the type is derived from the position and the count at call time. Suppose there are 6 images and the user deletes position 0. The caller removes the item and probably calls notifyDataSetChanged. The count drops from 7 to 6 and the add cell moves from position 6 to 5. The grid asks for position 5 with add type, so it supplies an add view from its scrap, never an image view. The cell that showed the old item 1 is rebound to position 0, so its holder now says 0, and a second delete tap reports 0 and the new item 0. Under the current code that would also be correct, but only because everything is rebuilt. Under naive reuse without the holder it would report stale values.

Nothing public changes shape. The listener interface, setOnAddImageAdapterListener, the constructor signature, getCount, getItem and getItemId all stay as they are. Both callers construct the adapter with an Activity and a list and register themselves as the listener, and they keep compiling and receive the same callbacks. I drop the final modifier on getView's position parameter, since no inner class captures it any more. Java callers are unaffected by that.

Several comments become false and need mending. The header comment must now say that views are reused per type, and that heights are computed once in the constructor rather than in getView. The interface's javadoc says DeleteClicked receives the position the cell was built for; it should say the position the cell was last bound to. The constructor's javadoc says getView depends on screenSize and outMetrics; the dependency now runs through the precomputed heights.

A test should pin down five things. getViewTypeCount returns 2. getItemViewType marks only the last position as the add type, including position 0 for a null list. Passing a previously returned view back into getView for a position of the same type returns that same instance. The stored heights equal the old formulas for a given width and density. And after rebinding a recycled image cell to a new position, clicking its delete button reports the new position and item, not the ones it was first inflated for.

@@ -2,9 +2,10 @@
  * Feeds a grid of picked images followed by one trailing "add" cell, and reports taps through one
  * optional listener. The constructor casts the context to an Activity and reads the default
  * display's size and metrics once. getView uses those values to size every cell to a quarter of
- * the screen width after a 38dp margin. getCount reports one more than the list size, so getView
- * treats the last position as the add cell and every earlier position as an index into the list.
- * The passed-in convertView is replaced, and a fresh view is inflated on every call.
+ * the screen width after a 38dp margin; both cell heights are computed once in the constructor.
+ * getCount reports one more than the list size, so the last position is the add cell and every
+ * earlier position is an index into the list. The two kinds of cell are reported as separate view
+ * types, so a recycled convertView is reused and only inflated when the grid has none to offer.
  */
 package com.syronix.adapter.share;
 
@@ -31,7 +32,7 @@
 public class AddImageAdapter extends BaseAdapter {
 	/**
 	 * Callbacks fire only after a listener has been set. DeleteClicked receives the position the
-	 * cell was built for, together with its item.
+	 * cell was last bound to, together with its item.
 	 */
 	public interface OnAddImageAdapterListener {
 		void AddImageClicked();
@@ -51,9 +52,26 @@
 
 	private Point screenSize;
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	private int imageCellHeight;
+	private int addCellHeight;
+
+	/**
+	 * Views for image cells keep the bound position and item, so a recycled cell reports the
+	 * values it currently shows when its delete button is tapped.
+	 */
+	private static class ImageHolder {
+		ImageView imageView;
+		int position;
+		ImageInfo item;
+	}
+
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. screenSize and
-	 * outMetrics are filled only here, and getView depends on both.
+	 * outMetrics are filled only here, and the cell heights getView relies on are derived from
+	 * them here as well.
 	 */
 	public AddImageAdapter(Context context, List<ImageInfo> data) {
 		this.context = context;
@@ -64,6 +82,10 @@
 		display.getSize(screenSize);
 		outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
+		// On a 1080px-wide screen at density 3: (1080 - 114) / 4 = 241 by integer division.
+		// The add button is 6dp shorter than an image cell, 241 - 18 = 223.
+		imageCellHeight = (screenSize.x - dipToPx(38)) / 4;
+		addCellHeight = imageCellHeight - dipToPx(6);
 	}
 
 	@Override
@@ -83,6 +105,17 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is always the add cell, whatever the list holds.
+		return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	DisplayMetrics outMetrics;
 
 	private int dipToPx(int dip) {
@@ -91,58 +124,70 @@
 		return (int) (dip * outMetrics.density + 0.5f);
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	private View inflateAddCell(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The last position is always the add cell, whatever the list holds.
-		if (position == getCount() - 1) {
-			convertView = inflater.inflate(R.layout.cell_consult_image_add,
-					parent, false);
-			ImageButton imageView = (ImageButton) convertView
-					.findViewById(R.id.add_image_button);
-			// On a 1080px-wide screen at density 3: (1080 - 114) / 4 = 241 by integer division,
-			// minus 18 gives 223. The add button is therefore 6dp shorter than an image cell.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(screenSize.x - dipToPx(38)) / 4 - dipToPx(6)));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != onAddImageAdapterListener) {
-						onAddImageAdapterListener.AddImageClicked();
-					}
+		View cell = inflater.inflate(R.layout.cell_consult_image_add, parent,
+				false);
+		ImageButton imageView = (ImageButton) cell
+				.findViewById(R.id.add_image_button);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, addCellHeight));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onAddImageAdapterListener) {
+					onAddImageAdapterListener.AddImageClicked();
 				}
-			});
-		} else {
-			final ImageInfo item = data.get(position);
-			convertView = inflater.inflate(R.layout.cell_consult_image, parent,
-					false);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.image_view);
-			// Image cells use the same quarter-width formula without the 6dp subtraction, which
-			// gives 241px in the example above.
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(screenSize.x - dipToPx(38)) / 4));
-			// The thumbnail path is passed as-is, with icon_xj as the placeholder.
-			// ConsultationImageAdapter, by contrast, prefixes a base URL.
-			ImageManager2.from(context).displayImage(imageView,
-					item.getThumbnailPath(), R.drawable.icon_xj, 200, 200);
-			ImageButton deleteButton = (ImageButton) convertView
-					.findViewById(R.id.image_delete_button);
-			// position and item are final and captured when the cell is built, so the delete
-			// callback reports the index this cell was bound to.
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != onAddImageAdapterListener) {
-						onAddImageAdapterListener.DeleteClicked(position,
-								item);
-					}
+			}
+		});
+		return cell;
+	}
+
+	private View inflateImageCell(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.cell_consult_image, parent, false);
+		final ImageHolder holder = new ImageHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.image_view);
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageCellHeight));
+		ImageButton deleteButton = (ImageButton) cell
+				.findViewById(R.id.image_delete_button);
+		// The listener is created once per cell and reads the holder when tapped, so a
+		// recycled cell reports the position and item it was last bound to.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onAddImageAdapterListener) {
+					onAddImageAdapterListener.DeleteClicked(holder.position,
+							holder.item);
 				}
-			});
+			}
+		});
+		cell.setTag(holder);
+		return cell;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// The add cell binds nothing per position, so a recycled one is returned as-is.
+			if (null == convertView) {
+				convertView = inflateAddCell(parent);
+			}
+			return convertView;
 		}
+		if (null == convertView) {
+			convertView = inflateImageCell(parent);
+		}
+		ImageHolder holder = (ImageHolder) convertView.getTag();
+		holder.position = position;
+		holder.item = data.get(position);
+		// The thumbnail path is passed as-is, with icon_xj as the placeholder.
+		// ConsultationImageAdapter, by contrast, prefixes a base URL.
+		ImageManager2.from(context).displayImage(holder.imageView,
+				holder.item.getThumbnailPath(), R.drawable.icon_xj, 200, 200);
 		return convertView;
 	}
 
